The text pane scrolling test checks the overshoot past the top only after the cursor has been released. It waits for scrollY above 0 once the pane is already free to spring back. So a pane that never overshoots while dragged, or that springs back while still held, is not caught reliably. The down drag also never checks that the pane is bound to the emulated cursor, or unbound after release. Both drag directions should be checked the same way: bound while held, past the limit while held and staying there, unbound on release, then easing back.

The test opens the panel for the marker by tapping it and takes the summary `TextPane`. It presses at 140, 678 and drags upward in steps of 4. Then it asserts that `pane.cursorId` equals `s.tuioEmulationSessionID` and waits, still holding, until `scrollY` is below `-textH + pageH`. After release it asserts `cursorId` is -1 and waits for the pane to settle at the end. That first half is careful: the overshoot is checked while the pane is held, and the spring-back is checked after release.

The second half does not follow that pattern. It presses at 140, 640 and drags down from 650 to 740 in steps of 10, then releases at once. Only then does it wait for `scrollY > 0` and afterwards for `|scrollY| < 1`. The overshoot check therefore runs while the pane is already easing home. The first half waits for the scroll position while held, which suggests the scroll probably follows the drag over frames rather than instantly. If so, the value at release can lie anywhere, and the pane may head back toward 0 without passing it. The wait then either times out or passes for the wrong reason. Nothing in the down half checks that the pane took the cursor at all, or let go of it on release.

I want both directions checked the same way. In each case the pane binds to the current emulated session and passes its limit while held. It still sits past the limit after some more frames with the cursor held, which is what makes "springs back once released" meaningful. On release it drops the binding at once and then eases to the limit. The "stays while held" check uses `Table.frames(30)` followed by a plain `assertTrue`, with `scrollY` as the message. A `waitFor` would pass on the first frame and prove nothing about holding.

The two drag loops differ only in direction, start, end and step, so I factor them into a small `drag` helper beside `tap`. It moves the held emulated cursor from one y to another in fixed steps and stops at the last step that does not pass the target. It must produce exactly the positions the loops produce today. For the up drag, from 674 toward 640 in steps of 4, the loop sends 674, 670, … 646, 642. 638 would fall below 640, so the helper stops at 642 as well, and the release still happens at 640. For the down drag, from 650 to 740 in steps of 10, both send 650 through 740 inclusive. I use the sign of the distance for the direction and compare `dir * (toY - y) >= 0`, which gives these same sequences in both directions.

For the binding check in the down half, I read `s.tuioEmulationSessionID` after the second press. A new press probably starts a new emulated session, and comparing with the value from the first press could fail for that reason alone. The assertion after release in each half mirrors the existing one, -1.

An alternative is to keep the order and only replace `waitFor(scrollY > 0)` with some tracking of the maximum seen during spring-back. That would still be measuring a race after release. The test name says the pane scrolls while dragged and springs back, so the overshoot belongs in the held phase. Another option is to raise the step count or drag distance so the overshoot at release is larger. That hides the race instead of removing it.

Edge cases: the second press at 640 has to land inside the pane after the first half has scrolled it to its end. The existing test already relies on that, and the new binding assertion makes a miss fail clearly instead of timing out. The 30 held frames assume the pane does not ease back while a cursor owns it. The comment states this behaviour, and the assertions now pin it. The final wait for `|scrollY| < 1` stays as it is. I rewrite the explanatory comment so it describes the binding and holding checks in both directions.

What the test should pin down: bound to the emulated session during each drag, past `pageH − textH` or above 0 while held and still there 30 frames later, -1 immediately after release, and settling to the end or to 0 afterwards. No existing check is dropped or loosened. The down half only gains checks, and the up half gains the held-frames check.

@@ -47,6 +47,12 @@
 	void tap(PVector where) throws Exception {
 		Table.mouse(MOUSE_PRESSED, where.x, where.y);
 		Table.mouse(MOUSE_RELEASED, where.x, where.y);
+	}
+
+	void drag(float x, float fromY, float toY, float step) throws Exception {
+		// Moves the held emulated cursor in steps toward toY, stopping at the last step before it.
+		float dir = Math.signum(toY - fromY);
+		for (float y = fromY; dir * (toY - y) >= 0; y += dir * step) Table.mouse(MOUSE_DRAGGED, x, y);
 	}
 
 	TouchTable_Simulator_1024.HistoryItem item(int i) {
@@ -140,19 +146,26 @@
 		tap(at(4368));
 		TouchTable_Simulator_1024.TextPane pane = ((TouchTable_Simulator_1024.PersonPanel) item(0).panel).tpSummary;
 		// Dragging up binds the summary pane to the emulated cursor and scrolls past its end,
-		// below pageH − textH; once released, it eases back to that end. Dragging down past the
-		// top overshoots above 0 and returns to 0.
+		// below pageH − textH, where it stays while held; once released, it eases back to that
+		// end. Dragging down past the top binds it again and overshoots above 0 while held; once
+		// released, it returns to 0.
 		Table.mouse(MOUSE_PRESSED, 140, 678);
-		for (int y = 674; y >= 640; y -= 4) Table.mouse(MOUSE_DRAGGED, 140, y);
+		drag(140, 674, 640, 4);
 		assertEquals(s.tuioEmulationSessionID, pane.cursorId);
 		Table.waitFor(() -> pane.scrollY < -pane.textH + pane.pageH);
+		Table.frames(30);
+		assertTrue(String.valueOf(pane.scrollY), pane.scrollY < -pane.textH + pane.pageH);
 		Table.mouse(MOUSE_RELEASED, 140, 640);
 		assertEquals(-1, pane.cursorId);
 		Table.waitFor(() -> Math.abs(pane.scrollY + pane.textH - pane.pageH) < 1);
 		Table.mouse(MOUSE_PRESSED, 140, 640);
-		for (int y = 650; y <= 740; y += 10) Table.mouse(MOUSE_DRAGGED, 140, y);
+		drag(140, 650, 740, 10);
+		assertEquals(s.tuioEmulationSessionID, pane.cursorId);
+		Table.waitFor(() -> pane.scrollY > 0);
+		Table.frames(30);
+		assertTrue(String.valueOf(pane.scrollY), pane.scrollY > 0);
 		Table.mouse(MOUSE_RELEASED, 140, 740);
-		Table.waitFor(() -> pane.scrollY > 0);
+		assertEquals(-1, pane.cursorId);
 		Table.waitFor(() -> Math.abs(pane.scrollY) < 1);
 	}
 
